Collected articles that have no picture still get an empty image box in their row, and the adapter still starts an image load with a blank address. Such rows should collapse the picture slot so the text takes the row. Rows that have a picture should look as they do now.

getView binds every row the same way. It calls ImageLoaderUtils.display with dataBean.img on holder.img, whatever that value is. When a collected article has no picture, img is null or blank. The row then keeps its ImageView at full size and shows an empty box beside the title. The loader is also asked to fetch nothing. Rows are recycled through the ViewHolder tag, so an image-less row can also show the previous record's bitmap until the loader replaces it, and it may never replace it.

I want the row to drop the picture slot when there is nothing to show. The layout's own sizing probably handles this well, because a GONE view gives its space back to the text. I could instead set a placeholder drawable, but a placeholder still takes the space, and it needs a resource that may not exist. Hiding the view needs only View, which is already imported. A small private hasImage helper keeps the test in one place: it treats null, empty and whitespace-only strings as missing.

Because rows are recycled, visibility has to be set on every bind, in both directions. A row hidden for one record must become VISIBLE again before it shows a record with a picture. In the hidden case I also clear the drawable so no stale bitmap stays on the recycled view. A load still in flight from an earlier bind could land on it, but the view is GONE, and the next bind with a picture starts a fresh load. Title, summary and the two count labels are untouched. A test should bind a record without a picture and then rebind the same convertView with one, and check that the view is VISIBLE and that display is called.

Take a record with img "" or "   ". Today display runs with that string and an empty box appears. With the new lines the ImageView is GONE and display is not called. A record with a real address behaves the same as today: VISIBLE, and one display call.

@@ -74,8 +74,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyCollect.ObjectBean.DataBean dataBean = mList.get(position);
-        // Every bind starts a load of this record's image into the reused view.
-        ImageLoaderUtils.display(mContext, holder.img, dataBean.img);
+        // Records without a picture collapse the image slot instead of leaving an empty box. The
+        // visibility is set on every bind because a recycled row keeps what the last record left.
+        if (hasImage(dataBean.img)) {
+            holder.img.setVisibility(View.VISIBLE);
+            // Every bind with a picture starts a load of this record's image into the reused view.
+            ImageLoaderUtils.display(mContext, holder.img, dataBean.img);
+        } else {
+            holder.img.setVisibility(View.GONE);
+            holder.img.setImageDrawable(null);
+        }
         holder.title.setText(dataBean.title);
         holder.content.setText(dataBean.content);
         // Missing counts show as 0 rather than "null".
@@ -86,6 +94,13 @@
         return convertView;
     }
 
+    /**
+     * Null, empty and whitespace-only addresses count as "no picture".
+     */
+    private boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title, content, favorite, comment;
